The code that collapses a chain of remap entities is harder to follow than its job calls for. The chain is collected in one direction and then walked backwards by index, while a comment describes the opposite order. The same input is cast over and over, the choice between an exact-match and a collation-aware map is spelled out twice, and raw collection types hide what is being compared. Please tidy this so the fold reads in the order it runs and the types are checked by the compiler. Merged results must stay the same for existing callers.

The merging itself looks sound to me; the trouble is how much a reader has to decode to see that. The chain walk puts the outermost entity at index 0 and appends each producer after it, so the list reads Remap1 to RemapN. The comment just above says the processing order is RemapN to Remap1. Both are true in their own sense, but only because the fold later counts down from the end of the list.

That countdown is the first thing I want gone. mergeRemapEntities takes the size, reads the entry at size minus one, starts the loop at size minus two and runs down to zero. None of those numbers mean anything in the domain. They exist only because the collection is built in the opposite order from the one the fold needs.

So I fix the order at the source. If each producer is placed in front of its consumer, the innermost entity ends up at the head, and the comment's order becomes the order of the collection. A Deque with ArrayDeque behind it expresses this directly: addFirst while walking, removeFirst to get the starting entity, then an ordinary for-each over the rest. Reversing the list with Collections.reverse would also work, but it keeps the mismatch and adds a step to undo it.

Take three remaps on one field, with Remap1 as {C:[B]}, Remap2 as {B:[A]} and Remap3 as {A:[x]}. Today the list has size 3, the fold starts from index 2, and the loop visits index 1 and then index 0. Remap2 over Remap3 gives {B:[A, x]}, and Remap1 over that gives {C:[B, A, x]}. With the deque, Remap3 is removed from the head, the loop visits Remap2 and then Remap1, and the two intermediate maps are the same.

The walk itself asks squishedRemapEntity for its input four times and casts it to RemapEntity three times. I hold the current input in a local of type Entity instead. The loop condition tests that local, one cast in the body names it as the producer, and the local then advances to the producer's own input. The stopping rule does not move: the walk ends at the first input that is not a remap or that cannot merge with the entity collected just before it, which is now the head of the deque.

One detail in the fold needs care. When only one entity was collected, today's code returns it before building a CollationBasedComparator. That happens when the input is a remap but cannot be merged. I keep that exit ahead of the comparator, checking for an empty deque once the head has been removed. Letting the for-each run over nothing would return the same entity, but it would construct a comparator that is never constructed today, and I have no reason to take on whatever that constructor does with an odd collation.

The map choice is the second repeated idiom. invertMap and the fold each pick a HashMap when there is no comparator and a TreeMap when there is one. The two must agree, because a key found in the inverted map is then looked up in the merged map. I put the decision in one small generic helper that both use. It is tempting to always build a TreeMap, since a null comparator means natural ordering there, but that would change iteration order for fields without a collation and would reject null keys, so the HashMap branch stays.

The raw types go at the same time. invertMap accepts a bare Comparator although its only keys are strings and the fold already holds a Comparator<String>, so the parameter should say so. The node-id union is built with a raw HashSet assigned to Set<String>, which the compiler lets through only as an unchecked conversion. The diamond form says what is meant, and the set is still constructed and filled in the same sequence, so the order of the copied ids is not disturbed.

Inside the producer loop, producerKey starts as the producer's key and may then be overwritten with the consumer's key, so one name means two things. A separate resultKey, obtained with getOrDefault on the inverted map, removes the reassignment. getOrDefault falls back only when the key is absent, even if the stored value is null, so it answers exactly as the containsKey and get pair does.

For the existing example, the producer is {A:[x,y]} and the consumer is {B:[A]}. The merged map begins as {B:[A]} and the inverted map is {A:B}. Today producerKey becomes B, containsKey is true, the list [A] is copied, x and y are appended, and B maps to [A, x, y]. Under the new lines resultKey is B, the lookup returns [A], and the same copy and append give [A, x, y]. If the producer also has D:[z], resultKey stays D, the lookup returns null, and D maps to [z] as it does now.

I consider Map.merge for that step and decide against it. It refuses a null value, so a producer entry with a null list would start to throw where today it is simply stored. A single get with a null check avoids that. The one remaining difference needs malformed data: two producer keys that land on the same merged key, the first carrying a null list. Today the copy throws there; afterwards the second list is used. A null list in the consumer still fails earlier, when invertMap iterates it. I also keep copying before appending, since the list found may belong to the consumer.

areRemapEntitiesMergeable ends in an if that returns true followed by a return of false, with another early false above it. It is one conjunction, so I write it as one: equal field names, no conditions on the consumer, no conditions on the producer. Short-circuiting keeps the field-name comparison first. The method is public, and its signature and answers do not move.

The documentation on the fold has to follow the new order. It currently says the list runs outermost first and that index 0 is the final consumer, which stops being true, so it should describe the head as the innermost entity and mention that the head is removed. The accumulator called lastEntity also gets a name about what it holds, because it is only the last one before the loop begins.

Tests should pin down results rather than structure. I would check the three-remap chain above, including the order of the values under C, and that the merged entity reads from Remap3's input. An unmergeable pair should hand back the outer entity itself. One case should use a collation under which a and A are equal, so the inverted and merged maps are both seen to honour it, and one should use an empty collation where those keys stay apart.

@@ -7,8 +7,10 @@
 import com.vallalor.loom.lang.api.logicalmodel.RemapEntity;
 import com.vallalor.loom.lang.api.logicalmodel.RemapEntityBuilder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,13 +30,19 @@
    */
   public static boolean areRemapEntitiesMergeable(RemapEntity consumer, RemapEntity producer) {
     // Field names are compared with equals, so case differences block merging.
-    if (!consumer.getFieldName().equals(producer.getFieldName())) return false;
+    return consumer.getFieldName().equals(producer.getFieldName())
+        && consumer.getConditions() == null
+        && producer.getConditions() == null;
+  }
 
-    if (consumer.getConditions() == null && producer.getConditions() == null) {
-      return true;
-    }
+  /**
+   * Creates an empty map whose keys are matched under the given collator, or matched exactly when
+   * the collator is null.
+   */
+  private static <V> Map<String, V> newCollatedMap(Comparator<String> collator) {
+    if (collator == null) return new HashMap<>();
 
-    return false;
+    return new TreeMap<>(collator);
   }
 
   /**
@@ -43,13 +51,8 @@
    * that collation.
    */
   private static Map<String, String> invertMap(Map<String, List<String>> inputMap,
-                                               Comparator collator) {
-    Map<String, String> invertedMap;
-    if (collator == null) {
-      invertedMap = new HashMap<>();
-    } else {
-      invertedMap = new TreeMap<>(collator);
-    }
+                                               Comparator<String> collator) {
+    Map<String, String> invertedMap = newCollatedMap(collator);
     for (Map.Entry<String, List<String>> entry: inputMap.entrySet()) {
       for (String mappedValue: entry.getValue()) {
         invertedMap.put(mappedValue, entry.getKey());
@@ -59,40 +62,31 @@
   }
 
   /**
-   * The list runs outermost first, so index 0 is the final consumer. The fold starts at the
-   * innermost entity and walks toward index 0. The list must not be empty, and a single entry is
-   * returned unchanged.
+   * The deque runs innermost first, so its tail is the final consumer. The fold removes the head
+   * and merges it into each following consumer in turn. The deque must not be empty, and a single
+   * entry is returned unchanged.
    */
-  private static RemapEntity mergeRemapEntities(List<RemapEntity> orderedRemapEntities,
+  private static RemapEntity mergeRemapEntities(Deque<RemapEntity> orderedRemapEntities,
                                                 String collation) {
-    int numRemapEntities = orderedRemapEntities.size();
-    RemapEntity lastEntity = orderedRemapEntities.get(numRemapEntities-1);
+    RemapEntity mergedEntity = orderedRemapEntities.removeFirst();
 
-    if (orderedRemapEntities.size() == 1) return lastEntity;
+    if (orderedRemapEntities.isEmpty()) return mergedEntity;
 
     // The merged entity reads from the innermost entity's input, bypassing every folded remap.
-    Entity inputEntity = lastEntity.getInputEntity();
+    Entity inputEntity = mergedEntity.getInputEntity();
 
     Comparator<String> comparator = (collation == null || collation.isEmpty()) ?
         null : new CollationBasedComparator(collation);
 
-    for (int currentRemapEntityIndex = numRemapEntities -2;
-         currentRemapEntityIndex >= 0; currentRemapEntityIndex--) {
-      RemapEntity consumer = orderedRemapEntities.get(currentRemapEntityIndex);
+    for (RemapEntity consumer: orderedRemapEntities) {
       RemapEntityBuilder builder = consumer.toBuilder();
-      RemapEntity producer = lastEntity;
+      RemapEntity producer = mergedEntity;
 
       // operate on original input entity
       builder.setInputEntity(inputEntity);
 
-      Map<String, List<String>> mergedRemapValues;
-
-      if (comparator != null) {
-        // Set the collation so that the key comparison during remap generation is done correctly
-        mergedRemapValues = new TreeMap<>(comparator);
-      } else {
-        mergedRemapValues = new HashMap<>();
-      }
+      // Set the collation so that the key comparison during remap generation is done correctly
+      Map<String, List<String>> mergedRemapValues = newCollatedMap(comparator);
 
       // Start with the consumer mapping. Each producer entry whose key the consumer remaps
       // is added under the consumer's key; other producer entries are added as they are.
@@ -102,30 +96,29 @@
       Map<String, String> invertedMap = invertMap(consumer.getValues(), comparator);
       for (Map.Entry<String, List<String>> entry: producer.getValues().entrySet()) {
         String producerKey = entry.getKey();
-        if (invertedMap.containsKey(producerKey)) {
-          String resultKey = invertedMap.get(producerKey);
-          producerKey = resultKey;
-        }
+        String resultKey = invertedMap.getOrDefault(producerKey, producerKey);
         List<String> producerRemappedValues = entry.getValue();
-        if (mergedRemapValues.containsKey(producerKey)) {
-          List<String> consumerRemappedValues = new ArrayList<>(mergedRemapValues.get(producerKey));
-          consumerRemappedValues.addAll(producerRemappedValues);
-          mergedRemapValues.put(producerKey, consumerRemappedValues);
+        List<String> existingValues = mergedRemapValues.get(resultKey);
+        if (existingValues == null) {
+          mergedRemapValues.put(resultKey, producerRemappedValues);
         } else {
-          mergedRemapValues.put(producerKey,producerRemappedValues);
+          // Copy before appending, since the existing list may belong to the consumer.
+          List<String> combinedValues = new ArrayList<>(existingValues);
+          combinedValues.addAll(producerRemappedValues);
+          mergedRemapValues.put(resultKey, combinedValues);
         }
       }
 
       builder.setValues(mergedRemapValues);
 
       // Union of both node-id lists. HashSet does not keep their order.
-      Set<String> associatedNodeIds = new HashSet(builder.getAssociatedNodeIds());
+      Set<String> associatedNodeIds = new HashSet<>(builder.getAssociatedNodeIds());
       associatedNodeIds.addAll(producer.getAssociatedNodeIds());
       builder.setAssociatedNodeIds(ImmutableList.copyOf(associatedNodeIds));
-      lastEntity = builder.build();
+      mergedEntity = builder.build();
     }
 
-    return lastEntity;
+    return mergedEntity;
   }
 
   public static RemapEntity getMergedRemapEntity(RemapEntity entity) {
@@ -140,20 +133,20 @@
 
     if (!(entity.getInputEntity() instanceof RemapEntity)) return entity;
 
-    List<RemapEntity> orderedRemapEntities = new ArrayList<>();
+    // The order of entities processed shall be:
+    // [RemapN ... Remap1] expressed as a deque, so each producer goes in front of its consumer
+    Deque<RemapEntity> orderedRemapEntities = new ArrayDeque<>();
+    orderedRemapEntities.addFirst(entity);
 
-    RemapEntity squishedRemapEntity = entity;
-
-    // The order of entities processed shall be:
-    // [RemapN ... Remap1] expressed as list
-    orderedRemapEntities.add(squishedRemapEntity);
     // Stops at the first input that is not a remap or cannot merge. That input stays below the
     // innermost collected entity.
-    while (squishedRemapEntity.getInputEntity() instanceof RemapEntity
-        && areRemapEntitiesMergeable(squishedRemapEntity,
-                                 (RemapEntity) squishedRemapEntity.getInputEntity())) {
-      orderedRemapEntities.add((RemapEntity)squishedRemapEntity.getInputEntity());
-      squishedRemapEntity = (RemapEntity)squishedRemapEntity.getInputEntity();
+    Entity inputEntity = entity.getInputEntity();
+    while (inputEntity instanceof RemapEntity
+        && areRemapEntitiesMergeable(orderedRemapEntities.getFirst(),
+                                     (RemapEntity) inputEntity)) {
+      RemapEntity producer = (RemapEntity) inputEntity;
+      orderedRemapEntities.addFirst(producer);
+      inputEntity = producer.getInputEntity();
     }
     // we use remapped field name of original entity to derive collation
     String remappedFieldName = entity.getFieldName();
